A popup whose maxWidth or maxHeight is larger than the content area, such as "1200" or "150%" on an 800 pixel wide area, may grow past that area, while a popup with no maximum is held to it. Setting a maximum should never allow more than the available content size.

When maxWidth is null, getMaxWidth returns the content width, so the default limit is the content area itself. When the attribute is set, the method returns the parsed number or the scaled percentage as it is, with no regard to whether it exceeds contentWidth. getMaxHeight does the same for heights. An attribute meant to tighten the limit can therefore loosen it. MainFrame takes the smaller of this value and the popup's own width or height, passing in the content pane's size, so nothing in that comparison holds an oversized popup to the pane once the attribute is too large.

Take maxWidth "1200" with a content width of 800. The present code returns 1200, so a popup that wants 1000 pixels keeps 1000 and is 200 wider than the area. With the result capped, the method returns 800 and the popup becomes 800. "150%" with 800 also gives 1200 today and 800 afterwards. Values within the area are untouched: "300" with 800 stays 300, and "50%" with 801 stays 400.

I could take a third minimum in MainFrame, but both copies of that class make the same call, and the inconsistency between the null case and the set case arises here. Capping inside the two methods gives every caller the same guarantee and leaves the signatures alone. I compute the limit in a local variable and apply Math.min once at the end, so the percentage and absolute forms cannot drift apart.

The comment on getMaxWidth promises 300 whatever the content width, which stops being true, so it has to state the cap. A content size of 0 now gives 0 for "300", which matches what a null attribute already gives. Text that is not an integer still throws NumberFormatException, because parsing comes before the cap. Tests should pin an absolute value and a percentage above the content size, one of each below it, and the null case, for both dimensions.

@@ -129,28 +129,33 @@
 	/**
 	 * Null `maxWidth` means no limit, so the content width comes back unchanged. A trailing `%`
 	 * scales the content width with integer division: "50%" with 801 gives 400. Any other value is
-	 * an absolute width: "300" gives 300 whatever the content width. Text that is not an integer
-	 * makes `parseInt` throw `NumberFormatException`.
+	 * an absolute width. The result never exceeds the content width: "300" gives 300 with 801, but
+	 * 200 with 200. Text that is not an integer makes `parseInt` throw `NumberFormatException`.
 	 */
 	public int getMaxWidth (int contentWidth) {
 		if (maxWidth == null)
 			return contentWidth;
+		int limit;
 		if (maxWidth.endsWith("%")) 
-			return (contentWidth * Integer.parseInt(maxWidth.substring(0, maxWidth.length()-1))) / 100;
+			limit = (contentWidth * Integer.parseInt(maxWidth.substring(0, maxWidth.length()-1))) / 100;
 		else
-			return Integer.parseInt(maxWidth);
+			limit = Integer.parseInt(maxWidth);
+		return Math.min(limit, contentWidth);
 	}
 
 	/**
-	 * Uses the same rules as `getMaxWidth`: "25%" with a content height of 600 gives 150.
+	 * Uses the same rules as `getMaxWidth`: with a content height of 600, "25%" gives 150 and
+	 * "900" gives 600.
 	 */
 	public int getMaxHeight (int contentHeight) {
 		if (maxHeight == null) 
 			return contentHeight;
+		int limit;
 		if (maxHeight.endsWith("%"))
-			return (contentHeight * Integer.parseInt(maxHeight.substring(0, maxHeight.length()-1))) / 100;
+			limit = (contentHeight * Integer.parseInt(maxHeight.substring(0, maxHeight.length()-1))) / 100;
 		else 
-			return Integer.parseInt(maxHeight);
+			limit = Integer.parseInt(maxHeight);
+		return Math.min(limit, contentHeight);
 	}
 	
 }
